Every WeChat share writes a fresh full-size PNG of the view into the app's external files folder, and nothing ever deletes those pictures. The folder grows with each share for the life of the install. A share to Moments on a WeChat too old to support it still draws and saves the picture before giving up. A share that fails halfway leaves its file behind too.

Old share pictures should be cleared automatically, well after WeChat has finished reading them. No picture should be written when nothing will be sent, and a failed share should not leave its file behind.

Right now `sharImg` renders the view into an ARGB_8888 bitmap and creates `shareData/shar` under `getExternalFilesDir(null)`. It then writes the bitmap there as `<currentTimeMillis>.png` at quality 100, wraps that file in a FileProvider URI and hands it to WeChat. The file name is unique per call and no code path ever deletes anything in that folder. A full-screen card view saved losslessly can easily run to hundreds of kilobytes, so a user who shares often piles up storage that only uninstalling or clearing app data gets back.

I cannot delete the picture right after `sendReq`. WeChat reads it through the granted URI asynchronously, after the request has been handed over, and possibly after the user spends time choosing a chat. Deleting it at once would break the share. The workable approach is housekeeping at the next share. Before writing the new file, I walk the folder and delete regular files whose `lastModified` is more than a fixed age in the past. I pick one day. That is far longer than any share dialog stays open, and short enough that the folder only ever holds roughly one day's worth of shares.

I considered a count-based limit, such as keeping the newest N files. Age is simpler to reason about, though, and it never deletes a file that was written seconds ago by a share still in progress. Cleaning at app start would also work, but it would spread this class's storage detail into application setup. Keeping it next to the code that writes the files keeps the folder's lifecycle in one place. The folder path moves into a constant so the writer and the cleaner cannot drift apart.

The Moments version check currently sits after the file has been written and the thumbnail built. When `getWXAppSupportAPI()` is below `TIMELINE_SUPPORTED_VERSION`, the method returns with a fresh PNG on disk that nothing will ever read. I move that check to the top of the `try` block, before the folder is touched. It stays inside the `try`, so an exception from the API call still ends in the same "分享失败" toast as today. The `finally` still recycles the bitmap on that early return. The scene selection then simply picks `WXSceneTimeline` or `WXSceneSession`.

For failures, I declare `file` before the `try` and assign it once the name is chosen. The `catch` then deletes it if it was created. This covers a failed compress, a FileProvider that rejects the path, and a thumbnail that fails to encode. The toast text and the recycling in `finally` do not change.

Edge cases need some care. `listFiles()` returns null when the folder cannot be listed, so the cleaner returns early in that case. Only `isFile()` entries are touched, so any subfolder someone later puts there survives. A `lastModified` of 0, which means the value is unknown, counts as old. That is harmless, because a file that cannot be stat'ed is either gone or unreadable anyway. Cleanup runs after `mkdirs()`, and the new file is created only after it, so the file being written can never be removed.

As an example, take a user who shares twice a day for thirty days. Today that leaves sixty PNGs in `shareData/shar`. With the change, each share first removes everything older than 24 hours, so the folder holds the last day's pictures plus the new one, usually two or three files. As a second example, take a Moments share on an old WeChat. Today it leaves one orphan PNG and sends nothing. With the change it still sends nothing, and it writes nothing either.

Callers keep the same signature and the same sharing behaviour for chats and Moments, so both the chat and Moments paths of the share dialog are unaffected. A test should cover three things. A file with a `lastModified` older than a day is deleted on the next share, while one a minute old survives. An unsupported Moments request creates no file. A forced failure after writing leaves the folder without the new file.

@@ -25,6 +25,10 @@
 public class SharUtils {
     /** WeChat API level from which sharing to Moments is supported. */
     private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+    /** Folder under the app's external files dir that holds the pictures handed to WeChat. */
+    private static final String SHARE_DIR = "shareData/shar";
+    /** Pictures older than this are deleted at the next share; WeChat has long read them by then. */
+    private static final long MAX_FILE_AGE_MS = 24L * 60 * 60 * 1000;
 
     /**
      * Draws the laid-out view into a PNG in app storage and sends it to a WeChat chat, or to
@@ -34,10 +38,14 @@
         if (view.getWidth() == 0 || view.getHeight() == 0) return;
         Bitmap bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new android.graphics.Canvas(bmp));
+        File file = null;
         try {
-            File dir = new File(context.getExternalFilesDir(null), "shareData/shar");
+            // check before touching storage so an unsupported Moments share leaves no file behind
+            if (toMoments && MyApplication.getInstance().api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) return;
+            File dir = new File(context.getExternalFilesDir(null), SHARE_DIR);
             dir.mkdirs();
-            File file = new File(dir, System.currentTimeMillis() + ".png");
+            deleteOldFiles(dir);
+            file = new File(dir, System.currentTimeMillis() + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -54,16 +62,31 @@
             req.transaction = "img" + System.currentTimeMillis();
             req.message = msg;
             if (toMoments) {
-                if (MyApplication.getInstance().api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) return;
                 req.scene = SendMessageToWX.Req.WXSceneTimeline;
             } else {
                 req.scene = SendMessageToWX.Req.WXSceneSession;
             }
             MyApplication.getInstance().api.sendReq(req);
         } catch (Exception e) {
+            if (file != null) file.delete();
             ToastUtils.info("分享失败");
         } finally {
             bmp.recycle();
         }
     }
+
+    /**
+     * Deletes the pictures of earlier shares that are older than MAX_FILE_AGE_MS. Newer ones are
+     * kept because WeChat may still be reading them through the granted URI.
+     */
+    private static void deleteOldFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            if (f.isFile() && now - f.lastModified() > MAX_FILE_AGE_MS) {
+                f.delete();
+            }
+        }
+    }
 }
